The two photo groups on the after-sale result form are handled by near-identical branches when a thumbnail is added and again when it is deleted. The closing step that puts the photo results and the visit code on the feedback and sends it is written out three times. A fix in one copy can easily miss the others. Each of these should exist once. What the engineer sees and what is sent must stay the same, with one exception: confirming deletion of a thumbnail that is already gone should have no effect instead of failing.

The form has two photo containers, and each has its own set of paths and its own add button. checkPhotoLayout goes with checkPhotoPaths and addPhotoIv, while mPhotoLayout goes with mPhotoPaths and checkAddPhotoIv. addPhotoView already receives the container as a parameter, yet it works out the matching set and button twice: once at the end, when the thumbnail is registered, and once inside the delete confirmation. Each time it does so with a full if/else whose two halves differ only in names.

The two places do not even ask the same question. The add side compares container.getId() with R.id.check_photo_layout, and the delete side compares imageView.getParent() with checkPhotoLayout. The delete side then mixes both views of the world, because it removes from a named layout but counts children on container. Both answers agree for a thumbnail still on screen, since the view is added to container, but a reader has to prove that before touching either branch.

The names make this riskier than ordinary repetition. addPhotoIv belongs to the check container and checkAddPhotoIv to the other one, which is the reverse of what one would guess. The fewer places that spell out this pairing, the fewer chances there are to cross it. I want it stated once, at the top of addPhotoView, as two final locals that both the closing code and the delete listener use.

The second repetition is the final commit. The same five statements set malfunctionPhotos and checkPhotos on feedbackInfo, read and trim codeEdit, set the server code and call commitRepairFeedback. They appear in the branch of the submit that has nothing to upload, in the check_upload_url response when mPhotoPaths is empty, and in the m_upload_url response. If one more value had to be read at the last moment, all three would need it, and a miss would show only for certain combinations of photos.

I move those statements into one private method, commitFeedback, placed right after the submit method. It takes no arguments because everything it needs is already a field. The null checks on feedbackInfo stay in the two callbacks instead of moving inside: the submit path calls the method with the object it has just filled, so a check there would suggest a doubt that does not exist. The callbacks are where the comment explains when it can be null.

I considered folding the choice between uploading mPhotoPaths and committing into the same method, because the submit and the first callback both make it. I leave that alone. It is a single condition and a single call, and the sequence of first upload, second upload and commit reads more plainly when each step names the next one. I also considered a small class holding a container, its set and its button. With only two groups and one method that needs the pairing, two locals do the job with less to read.

Take a fifth photo going into checkPhotoLayout. Today the id matches, the path goes into checkPhotoPaths, the child count is 5, so the test for at least 5 holds and addPhotoIv becomes GONE. Deleting one of them leaves 4 children, which is below 5, and addPhotoIv becomes VISIBLE. With the locals, photoPaths is checkPhotoPaths and addButton is addPhotoIv, so both steps give exactly the same result. For mPhotoLayout the same counts act on checkAddPhotoIv and mPhotoPaths, again as today.

For the commit, suppose only mPhotoPaths has entries and the code field holds " 1234 ". The submit starts the upload, the m_upload_url response stores its result in checkPhotos, and the feedback goes out with that map, the current malfunctionPhotos and the code "1234". Afterwards the callback reaches the same statements through commitFeedback, in the same order, and the code is still read at the moment of the commit and not when the button is pressed. An empty field still sends an empty string.

There is one difference at the edges. Two quick taps on a thumbnail can probably open two delete dialogs. Today the first confirmation detaches the view, and the second one calls equals on a null parent and throws. With the container used directly, the second confirmation asks it to remove a view it no longer holds, which does nothing, removes a path that is no longer in the set, and shows an add button that is already visible. I accept this, since keeping the failure would need code written only for that purpose.

The locals have to be final because the nested listeners capture them, and they are resolved when the thumbnail is created. That is safe for the thumbnail's whole life: it is added to one container and these lines never move it to another. The sets themselves are still the fields, so whatever is added or removed through photoPaths is what the submit later finds in checkPhotoPaths or mPhotoPaths.

Nothing outside needs to follow. The feedback activity creates the fragment with its no-argument constructor, and that is untouched, as are the response tags and the request calls. No import is needed, because Set and ImageView are already used here. The comment about the parent deciding the branch would become false, so it goes, and a comment beside the locals says what decides now. The notes on the five-photo limit and on the trimmed code stay with the code they describe.

A test should fix the pairing first: for each container, add five photos, check that only its own button disappears, delete one, and check that the button returns and the path leaves the right set. It should then submit with no photos, with only the first group, with only the second and with both, and compare the feedback handed to commitRepairFeedback each time, including the trimmed code. A last case confirms deletion twice for the same thumbnail and expects the second to change nothing.

@@ -606,6 +606,11 @@
     }
 
     private void addPhotoView(Intent data, final LinearLayout container) {
+        // The container decides which path set and which add button go with the thumbnail, both
+        // when it is added and when it is deleted.
+        boolean isCheckContainer = container.getId() == R.id.check_photo_layout;
+        final Set<String> photoPaths = isCheckContainer ? checkPhotoPaths : mPhotoPaths;
+        final ImageView addButton = isCheckContainer ? addPhotoIv : checkAddPhotoIv;
 
         // photoSize is both the target size for sampling and the width and height of each
         // thumbnail.
@@ -658,23 +663,13 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The view's current parent decides which path set and which add
-                                // button are updated.
-                                if (imageView.getParent().equals(checkPhotoLayout)) {
-                                    checkPhotoLayout.removeView(imageView);
-                                    checkPhotoPaths.remove(imageView.getTag());
-                                    // The add button reappears once the container holds fewer than
-                                    // five photos, undoing the hiding done when the fifth one was
-                                    // added.
-                                    if (container.getChildCount() < 5) {
-                                        addPhotoIv.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    mPhotoLayout.removeView(imageView);
-                                    mPhotoPaths.remove(imageView.getTag());
-                                    if (container.getChildCount() < 5) {
-                                        checkAddPhotoIv.setVisibility(View.VISIBLE);
-                                    }
+                                container.removeView(imageView);
+                                photoPaths.remove(imageView.getTag());
+                                // The add button reappears once the container holds fewer than
+                                // five photos, undoing the hiding done when the fifth one was
+                                // added.
+                                if (container.getChildCount() < 5) {
+                                    addButton.setVisibility(View.VISIBLE);
                                 }
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -689,16 +684,9 @@
         container.addView(imageView);
         // Each container holds at most five thumbnails: the fifth hides that container's add
         // button. The path sets are HashSets, so adding the same path twice keeps only one entry.
-        if (container.getId() == R.id.check_photo_layout) {
-            checkPhotoPaths.add(path);
-            if (container.getChildCount() >= 5) {
-                addPhotoIv.setVisibility(View.GONE);
-            }
-        } else {
-            mPhotoPaths.add(path);
-            if (container.getChildCount() >= 5) {
-                checkAddPhotoIv.setVisibility(View.GONE);
-            }
+        photoPaths.add(path);
+        if (container.getChildCount() >= 5) {
+            addButton.setVisibility(View.GONE);
         }
     }
 
@@ -788,13 +776,21 @@
         } else {
             // With no photos to upload, the maps still hold any results from earlier uploads in
             // this instance, or stay empty.
-            feedbackInfo.setMalfunctionPhoto(malfunctionPhotos);
-            feedbackInfo.setCheckPhoto(checkPhotos);
-            // The code typed for the visit is trimmed and sent even when it is empty.
-            String serverCode = codeEdit.getText().toString().trim();
-            feedbackInfo.setServerCode(serverCode);
-            InstallAndRepairSendRequsetControl.commitRepairFeedback(feedbackInfo, mActivity, this);
-        }
+            commitFeedback();
+        }
+    }
+
+    /**
+     * Last step of a submit, reached directly when there are no photos and from the upload
+     * callbacks otherwise. feedbackInfo must already be filled by submitFeedback.
+     */
+    private void commitFeedback() {
+        feedbackInfo.setMalfunctionPhoto(malfunctionPhotos);
+        feedbackInfo.setCheckPhoto(checkPhotos);
+        // The code typed for the visit is trimmed and sent even when it is empty.
+        String serverCode = codeEdit.getText().toString().trim();
+        feedbackInfo.setServerCode(serverCode);
+        InstallAndRepairSendRequsetControl.commitRepairFeedback(feedbackInfo, mActivity, this);
     }
 
     @Override
@@ -807,22 +803,14 @@
             if (!mPhotoPaths.isEmpty()) {
                 InstallAndRepairSendRequsetControl.requestUploadUrl(mPhotoPaths, mActivity, this);
             } else if (null != feedbackInfo) {
-                feedbackInfo.setMalfunctionPhoto(malfunctionPhotos);
-                feedbackInfo.setCheckPhoto(checkPhotos);
-                String serverCode = codeEdit.getText().toString().trim();
-                feedbackInfo.setServerCode(serverCode);
-                InstallAndRepairSendRequsetControl.commitRepairFeedback(feedbackInfo, mActivity, this);
+                commitFeedback();
             }
         } else if (tag.endsWith("m_upload_url")) {
             checkPhotos = ((BusinessUploadImageBean) result).getUriResult();
             // feedbackInfo is null only if no submit has run in this instance, and in that case
             // nothing is committed.
             if (null != feedbackInfo) {
-                feedbackInfo.setMalfunctionPhoto(malfunctionPhotos);
-                feedbackInfo.setCheckPhoto(checkPhotos);
-                String serverCode = codeEdit.getText().toString().trim();
-                feedbackInfo.setServerCode(serverCode);
-                InstallAndRepairSendRequsetControl.commitRepairFeedback(feedbackInfo, mActivity, this);
+                commitFeedback();
             }
         } else if (tag.endsWith("commitFeedback4Install")) {
             toast("反馈完成！", Toast.LENGTH_LONG);
